Clearing the app's cache repeats itself. The same null-check-and-clear block is written out for every cache directory and again for every files directory, and the primary external directories are walked twice per run because Android also reports them in the lists of all external directories. The code that empties a directory is hard to follow as well, with redundant checks and deep nesting. Please simplify this so that each group of directories is handled in one way and no path is walked twice within a group. What gets deleted and what is kept must stay exactly as today.

The body of `clearCaches` is a series of near-identical blocks. `cacheDir`, `externalCacheDir` and each entry of `externalCacheDirs` get a null check followed by `clearDirectory`, and when `isDebug` is set, `filesDir`, `getExternalFilesDir(null)` and each entry of `getExternalFilesDirs(null)` get the same treatment with `validDebugDirs`. Six blocks express two ideas: clear the cache roots with the default kept list, and clear the files roots with the debug kept list. Anyone who adds a root has to copy a block and remember the right argument.

There is wasted work in it too. On Android, `externalCacheDir` is the first entry of `externalCacheDirs`, and `getExternalFilesDir(null)` relates to `getExternalFilesDirs(null)` in the same way. So the primary external cache directory is cleared by its own block and then walked again by the `forEach` right after it. The second walk normally finds only kept files and empty subdirectories, but it still lists every one of those subdirectories. The debug branch is not a rarity either: I know that the SDK's entry class calls `clearAppCache` with `true`, so both duplicate walks happen there.

The obvious shortcut is to drop the `externalCacheDir` block and rely on the list alone. I prefer not to, because that builds the platform's ordering into this code, and a wrapped `Context` could in principle answer the two calls differently. Collecting all the roots of a group and calling `distinct()` gives the same saving without that assumption. `File` equality compares paths, so two identical paths collapse into one and different ones are all kept. If the same directory appeared under two spellings, it would merely be walked twice, as it is now.

That suggests one small private function, `clearDirectories`, which takes a list of directories and a kept list, removes repeats and calls `clearDirectory` for each entry. The default of `listOf("shared_prefs")` moves there, since that is now where callers choose a kept list. `clearDirectory` then takes `validDirs` as a required parameter, which is safer in a recursive function: a recursive call that forgot the argument would fall back to the default and silently start deleting inside `databases` folders.

Nulls need care when the roots are collected. The external directories can be null when storage is unavailable, and single entries in the arrays can be null for the same reason. `listOfNotNull` with the array spread into it drops both kinds, and `orEmpty()` covers a null array, which the present `?.forEach` also tolerates. The order remains internal directory first, then the primary external one, then any others. The only shift is that all paths of a group are resolved before the first of them is cleared, which has no bearing on what gets deleted.

As an example, take `externalCacheDir` as `/storage/emulated/0/Android/data/app/cache` and `externalCacheDirs` as that same path plus one on a removable card. The present lines call `clearDirectory` four times in the cache section: once for `cacheDir`, twice for the emulated path and once for the card. With the collected list there are four candidates, `distinct()` leaves three, and each is walked once. If external storage is missing and both calls yield only null, the list contains `cacheDir` alone, and one call is made, just as today.

`clearCacheDirs` can use the same function. Its loop tests `dir.exists()` before calling `clearDirectory`, which repeats the first half of the guard that `clearDirectory` opens with. Passing the list straight on is enough. I keep this as a separate pass after the debug block instead of merging everything into one list, because it uses the default kept list. Some of the named ad directories probably sit inside the files directories, and there the later pass is the one that empties a `databases` folder which the debug pass leaves alone. Merging the lists could change that result.

In `clearDirectory` itself, the opening guard is redundant as well. `listFiles()` returns null for a path that does not exist and for a plain file, so looping over `listFiles().orEmpty()` does nothing in exactly the cases where the function returns early now. The rule that callers may pass directories that were never created is worth keeping as a comment, this time next to the call that makes it true.

The loop body tests `file1.isDirectory` twice and relies on two `continue` statements before it reaches the action. A `when` states the three outcomes directly: a directory is entered unless its name is in `validDirs`, a regular file whose name starts with `cookie` is left alone, and everything else is deleted. I keep the `isFile` test in the cookie branch even though it looks superfluous after the directory branch. An entry that is neither a regular file nor a directory is deleted today whatever its name, and removing the test would change that.

To check the equivalence, consider a cache directory holding a `shared_prefs` folder, a file `Cookies.db` and a folder `a` with `b.txt` in it. Under the present lines, `shared_prefs` is skipped by the first `continue`, `Cookies.db` by the second because the match ignores case, and `a` is entered, so `b.txt` is deleted and the empty `a` remains. Under the `when`, `shared_prefs` takes the directory branch and is not entered, `Cookies.db` takes the cookie branch, and `a/b.txt` reaches `delete()`. The directory ends up the same.

`clearAppCache` has a smaller awkwardness of the same kind: the `let` around `WeakReference(context)` exists only to name the reference, and it adds a nesting level and an anonymous `it` that is read inside the coroutine. A local `contextRef` says the same thing more plainly. The coroutine must still capture only the weak reference and not `context`, otherwise a running cleanup could keep an activity alive. The signature and the default for `isDebug` stay as they are, so callers need no adjustment.

A test should pin down the outcome, not the number of walks. With temporary directories behind a fake `Context`, it should check that nested files disappear while their folders remain, that `shared_prefs` survives at any depth, that `databases` directly under a files directory survives a debug run, and that cookie files survive in any letter case. One case should return the same path from the single and the plural external calls, and another should put null entries in the arrays. The overview comment at the top also has to mention the new step, since it describes every pass as going directly to `clearDirectory`.

@@ -2,8 +2,9 @@
  * Deletes the app's cached files, and optionally its stored files, in the background.
  * clearAppCache starts an IO coroutine that runs clearCaches. clearCaches empties the cache
  * directories, in debug mode the files directories as well, and then the named ad directories.
- * Every pass uses clearDirectory, which deletes files recursively but keeps kept-list
- * subdirectories and cookie files.
+ * Every pass hands its directories to clearDirectories, which visits each path once. The work is
+ * done by clearDirectory, which deletes files recursively but keeps kept-list subdirectories and
+ * cookie files.
  */
 package app.dialog
 
@@ -34,11 +35,7 @@
             File(Environment.getExternalStorageDirectory(), "AdMobCache")
         )
 
-        cacheDirs.forEach { dir ->
-            if (dir.exists()) {
-                clearDirectory(dir)
-            }
-        }
+        clearDirectories(cacheDirs)
     }
 
     /**
@@ -47,62 +44,51 @@
      */
     @WorkerThread
     internal fun Context.clearCaches(isDebug: Boolean) {
-        cacheDir?.let { dir ->
-            clearDirectory(dir)
-        }
-        externalCacheDir?.let { dir ->
-            clearDirectory(dir)
-        }
-        externalCacheDirs?.forEach { dir ->
-            dir?.let { clearDirectory(it) }
-        }
+        val cacheRoots = listOfNotNull(cacheDir, externalCacheDir, *externalCacheDirs.orEmpty())
+        clearDirectories(cacheRoots)
         if (isDebug) {
             // With isDebug the files directories are cleared too, but their shared_prefs and
             // databases subfolders survive.
             val validDebugDirs = listOf("shared_prefs", "databases")
-            filesDir?.let { dir ->
-                clearDirectory(dir, validDirs = validDebugDirs)
-            }
-            getExternalFilesDir(null)?.let { dir ->
-                clearDirectory(dir, validDirs = validDebugDirs)
-            }
-            getExternalFilesDirs(null)?.forEach { dir ->
-                dir?.let { clearDirectory(it, validDirs = validDebugDirs) }
-            }
+            val filesRoots = listOfNotNull(
+                filesDir,
+                getExternalFilesDir(null),
+                *getExternalFilesDirs(null).orEmpty()
+            )
+            clearDirectories(filesRoots, validDirs = validDebugDirs)
         }
         clearCacheDirs()
     }
 
     /**
+     * 依次清理多个目录，重复的路径只清理一次
+     */
+    private fun clearDirectories(dirs: List<File>, validDirs: List<String> = listOf("shared_prefs")) {
+        dirs.distinct().forEach { dir -> clearDirectory(dir, validDirs) }
+    }
+
+    /**
      * 递归删除目录内容，保留 validDirs 中的子目录和以 cookie 开头的文件
      */
-    private fun clearDirectory(file: File, validDirs: List<String> = listOf("shared_prefs")) {
-        // Missing paths and plain files are ignored, so callers may pass directories that were
-        // never created.
-        if (!file.exists() || !file.isDirectory) {
-            return
-        }
-        file.listFiles()?.let { files ->
-            for (file1 in files) {
+    private fun clearDirectory(dir: File, validDirs: List<String>) {
+        // listFiles returns null for missing paths and plain files, so callers may pass
+        // directories that were never created.
+        for (child in dir.listFiles().orEmpty()) {
+            when {
                 // The kept list is passed down the recursion, so a shared_prefs folder is kept at
                 // any depth.
-                if (file1.isDirectory && file1.name in validDirs) {
-                    continue
+                child.isDirectory -> {
+                    if (child.name !in validDirs) {
+                        clearDirectory(child, validDirs)
+                    }
                 }
                 // The match ignores case, so both Cookies.db and cookie_store are kept.
-                if (file1.isFile && file1.name.startsWith("cookie", true)) {
-                    continue
-                }
+                child.isFile && child.name.startsWith("cookie", true) -> Unit
                 // Only files are deleted and emptied subdirectories remain: cache/a/b.txt goes,
                 // but cache/a stays.
-                if (file1.isDirectory) {
-                    clearDirectory(file1, validDirs)
-                } else {
-                    file1.delete()
-                }
+                else -> child.delete()
             }
         }
-
     }
 
     /**
@@ -113,10 +99,9 @@
     fun clearAppCache(context: Context, isDebug: Boolean = false) {
         // The context is held weakly, so if it is collected before the coroutine runs, nothing is
         // cleared.
-        WeakReference(context).let {
-            CoroutineScope(Dispatchers.IO).launch {
-                it.get()?.clearCaches(isDebug)
-            }
+        val contextRef = WeakReference(context)
+        CoroutineScope(Dispatchers.IO).launch {
+            contextRef.get()?.clearCaches(isDebug)
         }
     }
 
